Selecting the Profiles node of a collection server in the administrator shows a completely blank panel, so an administrator cannot tell a server without profiles from one whose panel has nothing to say. The panel should state how many profiles the collection server has, with proper wording for none, one and several. Accounts without read permission should keep seeing the blank panel.

Today getDisplayComponent does nothing except return a new JLabel with no text. Whatever the state of the collection server, the component for this node is empty, and someone selecting it learns nothing. That is awkward above all when there are no profiles: nothing probably appears beneath the node either, and the blank panel does not say whether that is the real state or a display that has failed to fill in.

The smallest useful answer is one sentence with the number of profiles. I take the number from getChildDeterminants, because its entries are what the child nodes are built from, so the sentence and the tree rest on the same source. Listing the profile names would be richer, but the tree probably shows them already, and it would force me to assume what type the entries have. Asking only for the size avoids that. The result stays a JLabel behind the same JComponent return type, so the tree code that asks for it needs no adjustment. CollectionServerNode only constructs this node and the child class only asks for its CollectionServerNode, and neither of those is affected.

The permission case needs care. A count is information about the profiles, so I check hasReadPermission first and return the same empty JLabel as now when it is false. The other case gets the sentence. I also align the label to the top, since a JLabel centres its text vertically by default and a single line floating in the middle of a large panel looks odd. One thing still to be checked is that the admin account behind the permission check is always available by the time a panel is requested; I expect so, because a node has to be in the tree before it can be selected.

The wording goes into a small private method, getProfileSummary, so that the three forms sit together. With an empty vector the label has no text under the present code and reads "No profiles are defined on this collection server." afterwards. With one entry it reads "1 profile is defined on this collection server.", and with three it reads "3 profiles are defined on this collection server." The count is taken each time the component is requested and not stored, so a later request picks up a changed number. A label already on screen does not update itself, and the count could briefly differ from a tree that has not been refreshed; I accept both for a plain summary.

A test should pin down the text for zero, one and several entries, since the singular form is the easiest to break. It should also confirm that an account without read permission still receives a label with no text even when profiles exist, and that a second request after the number of entries changes gives the new count.

@@ -60,13 +60,23 @@
 	}
 	
 	/**
-	 * Returns the DisplayComponet for this CollectionServerProfileNode.
+	 * Returns the DisplayComponet for this CollectionServerProfileNode. It states how many
+	 * profiles there are, and is blank if there is no read permission.
 	 *
 	 * @return The DisplayComponet for this CollectionServerProfileNode.
 	 */ 
 	public JComponent getDisplayComponent()
 	{
-		return new JLabel();
+		// The number of profiles is only shown to accounts that may read them.
+		if (!hasReadPermission())
+		{
+			return new JLabel();
+		}
+		
+		JLabel summaryLabel = new JLabel(getProfileSummary());
+		summaryLabel.setVerticalAlignment(JLabel.TOP);
+		
+		return summaryLabel;
 	}
 	
 	/**
@@ -117,6 +127,29 @@
 	 {
 		 return collectionServerNode;
 	 }
+	 
+	 /**
+	  * Gets a sentence stating how many profiles the collection server has.
+	  *
+	  * @return The summary text.
+	  */
+	 private String getProfileSummary()
+	 {
+		 // Counted on every call, so that the text follows the current configurations.
+		 int profileCount = getChildDeterminants().size();
+		 
+		 if (profileCount == 0)
+		 {
+			 return "No profiles are defined on this collection server.";
+		 }
+		 
+		 if (profileCount == 1)
+		 {
+			 return "1 profile is defined on this collection server.";
+		 }
+		 
+		 return profileCount + " profiles are defined on this collection server.";
+	 }
 	
 	/**
 	 * Prints this debug out to the console.
